Subscription rows that extend CIMSubscriptionNode from another plug-in hand their column values the wrong class loader, so the console's resource bundle may not be found. Both columns should always use the loader that goes with the console's own bundle, whatever the row's runtime class.

For both known column ids, getProperty builds a NavProperty from the id, the value, a class loader and the name of a resource bundle. The bundle name is a fixed string that belongs to this console code, but the loader comes from getClass().getClassLoader(), which depends on the runtime class of the row. The two only match when the object is exactly a CIMSubscriptionNode, or a subclass that shares its loader.

The collection creates its rows with new CIMSubscriptionNode, so those rows already get the right loader and will keep it. The trouble starts with a subclass loaded elsewhere. A plug-in loader that does not delegate for the bundle's package cannot find the bundle, and one that holds a bundle of the same name supplies the wrong texts. NavProperty probably does the lookup later, when the table is drawn, so a failure would show up far from its cause; that timing still has to be checked.

I take the loader from the class literal, as the CLASS constant already does for the name, and keep it in a constant next to the bundle name, since neither is any use without the other. Asking subclasses to override getProperty would make each of them repeat both branches just to correct one argument. The thread's context loader is no better, because it depends on who is calling.

Take a subclass loaded by loader B while CIMSubscriptionNode comes from loader A. For "CIM_SUBSCRIPTION_IP_COLUMN" with address 10.0.0.5, the present code passes 10.0.0.5 with B; afterwards it passes 10.0.0.5 with A. A plain node gets A both times. An id such as "OTHER" matches neither branch and still leaves prop null. A test should load a subclass through a separate loader that cannot see the bundle, and check that both columns carry A; a subclass in the same loader would pass either way and prove nothing.

@@ -22,6 +22,18 @@
 	 */
 	public static final String NODE_TYPE = "CIMSUBSCRIPTION_NODE_TYPE";
 	private static final String CLASS = CIMSubscriptionNode.class.getName();
+
+	/**
+	 * Name of the resource bundle passed along with every column value.
+	 */
+	private static final String BUNDLE_NAME = "com.ibm.itme.console.mri.ITMEConsoleResourceBundle";
+
+	/**
+	 * Loader that goes with BUNDLE_NAME. It is taken from this class and not from the
+	 * runtime class, because a subclass may come from a plug-in whose own loader
+	 * cannot find the bundle.
+	 */
+	private static final ClassLoader BUNDLE_LOADER = CIMSubscriptionNode.class.getClassLoader();
 
 	private String m_IPAddress;
 	private String m_CMMNAME;
@@ -48,10 +60,10 @@
         INavProperty prop = null;
         if (propId.equals("CIM_SUBSCRIPTION_IP_COLUMN"))
     		prop = new NavProperty(propId, getIPAddr(), 0,
-                    getClass().getClassLoader(), "com.ibm.itme.console.mri.ITMEConsoleResourceBundle");
+                    BUNDLE_LOADER, BUNDLE_NAME);
     	else if(propId.equals("CHASSIS_NAME_COLUMN"))
     		prop = new NavProperty(propId, getCMMNAME(), 0,
-                    getClass().getClassLoader(), "com.ibm.itme.console.mri.ITMEConsoleResourceBundle");
+                    BUNDLE_LOADER, BUNDLE_NAME);
     	
 		    
         return prop;
